An event type whose @EventProtocol settings contradict each other is mostly accepted today. Only a detail byte without a sequence number is refused, and that message does not say which event is wrong. Several detail bytes, a positive fixed size smaller than the event's own header, a core opcode given as XGE extension, an XGE event with an empty event code, or one whose event class is void, primitive or an array should all be refused as soon as the event is modelled. Each refusal should be an IllegalStateException that names the offending event type, including the existing one. Valid events must behave as before.

The constructor is the only place where an event declaration is judged as a whole, and it judges very little. After confirming that the annotation exists, it makes one consistency check: a detail byte needs a sequence number. Everything else the annotation says is passed on untouched through the accessors, so a contradictory declaration only shows up later, as odd generated source or not at all. The one message it does give, "An event cannot have a detail byte if it does not have a sequence number", leaves out the type, which is awkward when a processor handles many events in one run.

The detail question is currently answered as a yes or no. isConstDetail returns false at the first field for which isDetail holds, so a type with two such fields looks exactly like a type with one. The header has room for a single detail byte, and EventEnvelopeGenerator adds a single "detail" parameter when the detail is not constant. A second marked field therefore has no place of its own. I want to count the marked fields instead of stopping at the first, and let isConstDetail compare that count with zero. It keeps its answer for every list, including an empty one.

The fixed size is the second gap. getHeaderSize adds 1, then 3 when there is a sequence number, then 4 when the size varies and the implicit length field is emitted. Nothing compares the result with the declared fixed size. The envelope generator falls back to fixedSize when it is above zero and its own size is 0, and it also prints a subtraction of getHeaderSize. A fixed size below the header most likely ends up there as a negative remainder. I read the fixed size as covering the whole event, header included; that reading still has to be checked against the annotation's own description.

Take an event with a sequence number, variable-size fields, an implicit length field and a fixed size of 4. Its header is 1 + 3 + 4 = 8. Under the present lines the constructor accepts it, because the only condition it tests concerns the detail byte. With the new check, 4 is above zero and below 8, so construction fails with the type's name followed by "The fixed size 4 is smaller than the header size 8". The same event with a fixed size of 32 passes both before and after, since 32 is not below 8.

The boundaries need care. A fixed size equal to the header is allowed, as it describes an event with nothing after the header, which is unusual but not contradictory. A value of zero or less is not treated as an error. The generator only honours a fixed size above zero, so such values already mean that none is declared, and I don't want to refuse a default that the annotation may be using. For those the check returns before it asks for the header size at all.

For XGE events, getXgeExtension does carry a rule, but as an assert that the opcode is not a core one. Annotation processors run inside the compiler's JVM, where assertions are normally off, so in practice a core opcode is simply returned. EventVectorGenerator then probably files the event under an opcode that is no extension. A rule about user input belongs in an ordinary exception, so I move it to construction and leave the accessor to do its one remaining job of turning RESERVED into null. With assertions enabled, the failure changes from an AssertionError in the accessor to an IllegalStateException in the constructor.

Two more XGE settings feed generated code directly: the vector generator passes the event class into its extension data and the event code into a value entry. An empty code can't name a constant, and void, a primitive or an array can't be the class that holds one. I reject those only when an extension is declared. For the class I accept both DECLARED and ERROR kinds, because an unresolved type is the compiler's problem to report and may be produced in a later round; refusing it here would blame the wrong thing. I leave out the reverse case, XGE settings without an extension, because judging it depends on the annotation's defaults, which would have to be checked first.

I considered putting these checks in the generators, next to the code that suffers. That would spread the rules over several classes, and an event would only be checked if that generator happened to run. Both EventEnvelopeElement and EventEnvelopeGenerator build an EventElement directly, so the constructor catches the problem for each of them. It also fits the existing pattern, since the detail rule already lives there. The base class has finished parsing the fields by then, as the current check already relies on that.

All refusals go through one small helper that puts the element in front of the problem text. The exception type of the existing check stays IllegalStateException, and its wording stays the same after the prefix; anything that compares the full message would notice the difference. That check also still comes first, so a type with two detail fields and no sequence number gets the sequence number message. The missing annotation case keeps its IllegalArgumentException and its text.

Tests should pin down one refusal per rule and check that the message contains the event's name. The edges matter most: one detail field against two, a fixed size of 8 against 7 for an 8-byte header, and zero. For XGE, a RESERVED extension should still yield null and skip the XGE checks, while a proper extension opcode with a non-empty code and an enum class should construct without complaint. Running the processor over the existing events is also worthwhile, because any declaration that has been quietly contradictory will now stop the build.

@@ -2,7 +2,9 @@
  * Models a type annotated with @EventProtocol for code generation, reading the event code, header
  * flags, fixed size and XGE settings from that annotation on each call. Whether a detail byte
  * exists comes from the fields parsed by the base class. The sequence number and length parts of
- * the header come from annotation flags, and getHeaderSize combines them.
+ * the header come from annotation flags, and getHeaderSize combines them. The constructor rejects
+ * a type whose detail byte, fixed size or XGE settings contradict each other, and names that type
+ * in the exception.
  */
 package com.meldavex.rx.xprotocol.apt.element;
 
@@ -14,6 +16,7 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.MirroredTypeException;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,11 +28,9 @@
         if (event.getAnnotation(EventProtocol.class) == null)
             throw new
                 IllegalArgumentException("Element does not have @EventProtocol");
-        // Rejects a type whose fields include a detail byte while the annotation declares no
-        // sequence number.
-        if (!isConstDetail() && isConstSequenceNumber())
-            throw new
-                IllegalStateException("An event cannot have a detail byte if it does not have a sequence number");
+        checkDetail();
+        checkFixedSize();
+        checkXge();
     }
 
     public EventCode getEventCode() {
@@ -39,8 +40,22 @@
     public boolean isConstDetail() {
         // The detail is constant when no field is marked as the detail byte, so an empty field
         // list also counts as constant.
-        for (Field field : fields) if (field.isDetail()) return false;
-        return true;
+        return countDetailFields() == 0;
+    }
+
+    private int countDetailFields() {
+        int count = 0;
+        for (Field field : fields) if (field.isDetail()) count++;
+        return count;
+    }
+
+    // The header holds at most one detail byte, and only together with a sequence number.
+    private void checkDetail() {
+        int count = countDetailFields();
+        if (count > 0 && isConstSequenceNumber())
+            throw invalid("An event cannot have a detail byte if it does not have a sequence number");
+        if (count > 1)
+            throw invalid("An event cannot have more than one detail byte, but has " + count);
     }
 
     public boolean isConstClientIndex() {
@@ -71,13 +86,22 @@
             ((isConstSize() || !emitImplicitLengthField()) ? 0 : 4);
     }
 
+    private void checkFixedSize() {
+        int size = fixedSize();
+        // Only a positive value declares a fixed size.
+        if (size <= 0) return;
+        int headerSize = getHeaderSize();
+        if (size < headerSize)
+            throw invalid("The fixed size " + size + " is smaller than the header size " + headerSize);
+    }
+
     @Nullable
     public OpCode getXgeExtension() {
         OpCode value =
             element.getAnnotation(EventProtocol.class).xgeExtension();
         // RESERVED marks a non-XGE event, which is reported as null.
         if (value == OpCode.RESERVED) return null;
-        assert !value.isCoreOpCode();
+        // A core opcode never gets past the constructor, see checkXge.
         return value;
     }
 
@@ -94,4 +118,22 @@
     public String getXgeEventCode() {
         return element.getAnnotation(EventProtocol.class).xgeEventCode();
     }
+
+    // The other XGE settings only matter when an extension is declared.
+    private void checkXge() {
+        OpCode extension = getXgeExtension();
+        if (extension == null) return;
+        if (extension.isCoreOpCode())
+            throw invalid("The XGE extension cannot be the core opcode " + extension);
+        if (getXgeEventCode().isEmpty())
+            throw invalid("An XGE event cannot have an empty event code");
+        // An unresolved class has the kind ERROR and is left for the compiler to report.
+        TypeKind kind = getXgeEventClass().getKind();
+        if (kind != TypeKind.DECLARED && kind != TypeKind.ERROR)
+            throw invalid("The XGE event class must be a class, but is of kind " + kind);
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException(element + ": " + problem);
+    }
 }
